The entries saved for a call notification (room, guest, service and kiosk ids) can only be addressed one at a time. Code that clears a finished call must name every one, and a forgotten entry leaves stale details behind. Callers should be able to handle them as one group.

Each part of a saved call notification has its own constant, such as CALL_NOTIFICATION_SERVICE_ID and CALL_NOTIFICATION_KIOSK_ID, and only the shared name prefix says that they belong together. A caller that wants to forget a call has to spell out all four keys. Nothing ties those separate removals together, so a missed one compiles cleanly and leaves an old value in storage. A fifth key added later would have to be found and handled at every such place.

I want the grouping to live next to the keys, as a read-only list of the four constants named CALL_NOTIFICATION_KEYS. A helper that takes an editor and removes the entries would be shorter for callers, but the file header says that nothing in this object reads or writes storage, and I want to keep that true. Callers elsewhere already pass single keys to their own editor.putBoolean and editor.putString calls, so looping over a list of keys fits the same pattern. The four constants keep their names and strings, so saved data is still found.

Suppose the kiosk entry holds "K7" and the service entry holds "S2". With single keys only, a cleanup that removes the room, guest and service entries but omits CALL_NOTIFICATION_KIOSK_ID leaves "K7" behind for the next call to pick up. With the list, calling editor.remove for each element covers all four keys, including the one holding "K7".

Kotlin allows const only for primitives and String, so the list has to be a plain val. That makes two comments false: the header's claim that only string constants live here, and the object's claim that every member is a const val. Both need rewording. Existing cleanup code gains nothing until it uses the list, so that code still has to be checked separately. A test should pin down that the list holds exactly the four call notification keys, without duplicates.

@@ -1,14 +1,16 @@
 /*
  * Gathers the string keys under which the app saves and reads back its persisted settings, so
  * every place that touches one setting names the same slot. Only compile-time string constants
- * live here, grouped loosely by feature in blocks separated by blank lines or short comments.
+ * and lists of them live here, grouped loosely by feature in blocks separated by blank lines or
+ * short comments.
  * Nothing in this object reads or writes storage; callers pass these keys to their own storage
  * calls and decide each value's type.
  */
 package com.garlero.riseliving.sharedpreference
 
 /**
- * Every member is a const val, so each use compiles the literal string in at the call site.
+ * Every single key is a const val, so each use compiles the literal string in at the call site.
+ * A list of keys is a plain val instead, read from this object at run time.
  * Changing a value takes effect only where code is rebuilt, and data already saved under the old
  * string is no longer found through the new key.
  */
@@ -99,6 +101,18 @@
     const val CALL_NOTIFICATION_GUEST_ID = "CALL_NOTIFICATION_GUEST_ID"
     const val CALL_NOTIFICATION_SERVICE_ID = "CALL_NOTIFICATION_SERVICE_ID"
     const val CALL_NOTIFICATION_KIOSK_ID = "CALL_NOTIFICATION_KIOSK_ID"
+
+    /**
+     * All entries that together describe one call notification, for callers that clear or check
+     * them as a group. A new CALL_NOTIFICATION_ key belongs in this list as well.
+     */
+    val CALL_NOTIFICATION_KEYS: List<String> = listOf(
+        CALL_NOTIFICATION_ROOM,
+        CALL_NOTIFICATION_GUEST_ID,
+        CALL_NOTIFICATION_SERVICE_ID,
+        CALL_NOTIFICATION_KIOSK_ID
+    )
+
     const val IS_VINGCARD_KEY_WAS_REVOKED = "isVingCardKeyWasRevoked"
 
     const val IS_BEACON_ENABLED = "IS_BEACON_ENABLED"
